In edit mode a line break whose glyph image has not loaded, or never can, takes no room and shows nothing, so an author cannot see the break or tell whether it is selected. Show a small visible mark in its place until the image is usable, with selection still recognisable. Once the image is ready it should appear as it does today, and pages outside edit mode must not change.

The whole view hangs on one flag, imageBitsReady. While it is false, getGlyphWidth and getGlyphHeight both return 0, and the else branch at the end of paint only clears the flag and sets workDone to 4 without drawing anything. That is tolerable for a moment while an image loads, but if the image never arrives the flag has no reason to turn true, and the break stays an invisible item of zero size. In an editor that is the wrong way to fail, because the author needs to see where the break sits.

I want a mark made from plain line strokes, since a second image could fail in just the same way. It needs room as well as ink: strokes over a box of size 0 would land on neighbouring content. So the two size methods return PLACEHOLDER_SIZE, which is 10, while the flag is false, and the strokes stay between offsets 2 and 8 inside that square. Reserving the space in the size methods, not in each layout query, keeps measurement and drawing on the same figures. I considered reacting only to a reported load failure, but that leaves out a glyph that cannot be obtained at all, and it risks repeated relayout if every paint reports the failure again. Testing the flag covers every cause.

Take a glyph position of 120, 50 in a column whose view area starts at 100, 0, with the image not ready. Today the size is 0 by 0 and the else branch draws nothing. With the change the size is 10 by 10, left is 20 and top is 50, and the arrow runs from 28, 52 down to 28, 56 and then left to 22, 56. For a ready image of 16 by 12 the size methods return 16 and 12 both before and after, and no placeholder is drawn.

The placeholder check stands after both branches, so it also serves the case where the first branch runs while the flag is still false. A selected mark uses TagView.selectColor and an unselected one the window foreground; the same strokes are redrawn each time, so there is no separate box to erase. In gotGlyph the flag is set before the sizes are read, so an image width of -1 is still seen as -1 and rejected; afterwards the size reads as 10 where it read as 0. Two comments that promise a size of 0 have to follow.

Anything else that reads these methods, probably including the view's debug text, sees 10 in place of 0. A test should pin the size with the flag false and true, the stroke positions, both colours, and zero layout size outside edit mode, which I expect is decided before these methods are asked. It also has to be checked that a real glyph smaller than 10 by 10 leaves no stroke behind when it replaces the mark; the normal invalidation probably takes care of that.

@@ -175,10 +175,15 @@
 	    workDone = 4;
 	}
 	else {
-	    // imageBitsReady is static and shared by every BR view, so clearing it gives every glyph a
-	    // size of 0 until the next ALLBITS.
+	    // imageBitsReady is static and shared by every BR view, so clearing it gives every glyph
+	    // the placeholder size until the next ALLBITS.
 	    imageBitsReady = false;
 	    workDone = 4;
+	}
+
+	// Without a usable glyph, keep the break visible to the author.
+	if (!imageBitsReady) {
+	    paintPlaceholder(g);
 	}
 
     }
@@ -213,11 +218,32 @@
     }
 
 
-    // Cover methods for glyph width and height.
+    // Width and height of the mark that stands in for a glyph that is not ready
+    private static final int PLACEHOLDER_SIZE = 10;
+
+    // Draws a small bent arrow where the glyph belongs, in the selection color when selected.
+
+    private void paintPlaceholder(Graphics g) {
+	// The recorded position is page-absolute; translate it to this column.
+	Rectangle va = getColumn().getViewArea();
+	int left = glyphX - va.x;
+	int top = glyphY - va.y;
+
+	// The strokes stay inside the PLACEHOLDER_SIZE square.
+	g.setColor(selected ? TagView.selectColor : getWindow().getForeground());
+	g.drawLine(left + 8, top + 2, left + 8, top + 6);
+	g.drawLine(left + 8, top + 6, left + 2, top + 6);
+	g.drawLine(left + 2, top + 6, left + 4, top + 4);
+	g.drawLine(left + 2, top + 6, left + 4, top + 8);
+    }
+
+
+    // Cover methods for glyph width and height. Until the glyph is ready they give the
+    // placeholder's size.
 
     private int getGlyphWidth() {
 	if (!imageBitsReady) {
-	    return 0;
+	    return PLACEHOLDER_SIZE;
 	}
 	else {
 	    return targetGlyph.getWidth(this);
@@ -226,7 +252,7 @@
 
     private int getGlyphHeight() {
 	if (!imageBitsReady) {
-	    return 0;
+	    return PLACEHOLDER_SIZE;
 	}
 	else {
 	    return targetGlyph.getHeight(this);
@@ -240,7 +266,7 @@
 
 	imageBitsReady = true;
 	// Image width and height are -1 while unknown. A glyph without a positive size stays not
-	// ready, so its size reads as 0.
+	// ready, so the placeholder is used in its place.
 	if (getGlyphWidth() <= 0 || getGlyphHeight() <= 0) {
 	    imageBitsReady = false;
 	}
